Views built on this layout can mark attributes as stable, but there is no way to take that back. Once a bit is in the stable mask it stays there for the life of the view, unless someone writes to the public field directly. A recycled card or a toolbar that only needs to keep its look for part of a session therefore stays stable for good. Callers should be able to withdraw specific stable attributes, replace the whole set, or clear it, through the view itself. Stability should be as easy to undo as to grant.

Today the stable-attribute support in this layout is a one-way door. addStableAttrs ORs the bits produced by NightModeUtil.formAttrs into mNightAttrMask. isAttrStable reports true when the incoming mask shares any bit with mNightAttrMask. The field comment says plainly that bits are only ever added and stay until outside code changes the public field. The class header also says stable attributes "accumulate". The only escape hatch is to assign mNightAttrMask from the outside, and that skips formAttrs, so the caller has to know the bit layout itself.

That matters for how the layout is used. Several cards and toolbars call addStableAttrs(1L) on an item layout or address bar. Card views in a list are usually recycled. A holder that marks its root stable for one kind of content cannot mark it unstable again when the same view is rebound to content that should follow the theme. A toolbar that keeps a fixed look while in one state has the same problem when it leaves that state. The mask only grows, so every such view ends up stable for good.

The fix is to give the view the missing operations beside addStableAttrs. removeStableAttrs(long... attrs) withdraws only the named attributes. setStableAttrs(long... attrs) replaces the whole set. clearStableAttrs() empties it. Each goes through NightModeUtil.formAttrs, as addStableAttrs already does, so callers keep passing the same attribute values they pass today and never touch raw bits. clearStableAttrs needs no conversion because it just resets the mask to 0, the value the field starts with.

For removal I use mNightAttrMask &= ~NightModeUtil.formAttrs(attrs). That clears exactly the bits formAttrs produces for the arguments and leaves every other bit alone. It mirrors the |= in addStableAttrs: adding twice is harmless, and removing an attribute that was never stable is harmless too. The field is a long, and the existing |= compiles against it, so formAttrs most likely returns a long. Even if it returned an int, the complement would sign-extend and keep the high bits set as long as the int's top bit is clear, so in that case no unrelated bit would be cleared by accident.

An example with made-up values shows the effect. Say mNightAttrMask is 0b0110 and the attributes being withdrawn form 0b0010. Under the present lines nothing can lower the mask, so isAttrStable(0b0010) stays true for as long as the view lives. With removal the mask becomes 0b0110 & ~0b0010 = 0b0100. isAttrStable(0b0010) now returns false, and isAttrStable(0b0100) still returns true because that bit was never touched. If setStableAttrs is then called with attributes forming 0b1000, the mask becomes exactly 0b1000. isAttrStable(0b0100) turns false and isAttrStable(0b1000) turns true.

I considered a single setter that takes a boolean to add or remove. The existing API already has a named, varargs-style addStableAttrs, and matching remove/set/clear methods read better at call sites like itemLayout.removeStableAttrs(1L). I also considered making the view reapply its current theme as soon as an attribute stops being stable, so it catches up at once. This layout does not keep the last theme passed to setTheme. Whether the night-mode machinery even calls setTheme on a view with stable bits probably depends on code elsewhere and would still have to be checked. So I leave reapplying to the next theme switch, and callers that need it sooner can call setTheme themselves.

Nothing existing changes behaviour. addStableAttrs keeps its body and its inline comment about OR being idempotent. isAttrStable keeps its expression. The field stays public, stays a long and keeps its initial 0, so callers that pass 1L to addStableAttrs get the same result as before. The new methods are purely additive and fit the concrete class. I do not add them to INightMode, because that would force every other implementer to grow the same methods, and nothing here needs to call them through the interface.

Some comments become false and need mending. The field comment about bits only ever being added has to describe the new ways the mask can change. The class header's "accumulate" has to say that stable attributes can also be withdrawn or replaced. I also give addStableAttrs and isAttrStable short javadocs, so the four mask operations and the query read as one documented group and withdrawn bits clearly stop counting.

For edge cases, calling removeStableAttrs or setStableAttrs with no arguments depends on what formAttrs returns for an empty array. That is probably 0, which would make removal a no-op and set equivalent to clear, but I do not rely on it in the docs. clearStableAttrs covers the "nothing stable" case explicitly, without touching formAttrs. There is no concurrency concern beyond what already exists: the mask is a plain field read and written on the UI thread, like the rest of the view's state.

Subclasses such as the header and card views extend this layout and define their own init overloads. None of them declare methods named removeStableAttrs, setStableAttrs or clearStableAttrs as far as their signatures suggest, so no accidental override or clash is expected. The method names follow the existing addStableAttrs pattern, and the new code reuses only NightModeUtil.formAttrs, which the file already imports.

A test should pin down several behaviours. After addStableAttrs of some attributes and removeStableAttrs of a subset, isAttrStable is false for the removed subset's bits and true for the rest. Removing attributes that were never added leaves mNightAttrMask unchanged. setStableAttrs replaces earlier bits rather than merging with them. clearStableAttrs brings the mask back to 0, so isAttrStable is false for every input. Finally, addStableAttrs(1L) must still make isAttrStable true for the mask that formAttrs yields for 1L, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps RelativeLayout with one background helper that is seeded from XML in init and reapplied
- * from a new theme in setTheme. Stable attributes accumulate in a bit mask that isAttrStable
- * tests. Window-inset callbacks are passed to an optional listener before the default handling
- * runs.
+ * from a new theme in setTheme. Stable attributes are kept in a bit mask that isAttrStable
+ * tests; they can be added, withdrawn, replaced or cleared while the view is alive. Window-inset
+ * callbacks are passed to an optional listener before the default handling runs.
  */
 package com.wellatro.nightmode.widget;
 
@@ -32,8 +32,8 @@
      */
     public OnFitSystemWindowsListener fitSystemWindowsListener;
     /**
-     * Bits are only ever added here, so once set they stay until outside code changes the public
-     * field.
+     * Bits change through addStableAttrs, removeStableAttrs, setStableAttrs and clearStableAttrs,
+     * or when outside code writes the public field directly.
      */
     public long mNightAttrMask = 0;
 
@@ -69,11 +69,43 @@
         mAttrHelperArray.applyAttrs(themeId);
     }
 
+    /**
+     * Marks the given attributes as stable so that isAttrStable reports them. Bits that are
+     * already set stay set.
+     */
     public void addStableAttrs(long... attrs) {
         // Bitwise OR keeps existing bits, so duplicate or repeated attributes change nothing.
         mNightAttrMask |= NightModeUtil.formAttrs(attrs);
     }
 
+    /**
+     * Withdraws the given attributes from the stable set. Attributes that were never marked
+     * stable are ignored, and every other stable bit is kept.
+     */
+    public void removeStableAttrs(long... attrs) {
+        // Clearing only the named bits leaves unrelated stable attributes untouched.
+        mNightAttrMask &= ~NightModeUtil.formAttrs(attrs);
+    }
+
+    /**
+     * Replaces the whole stable set with the given attributes, dropping any that were marked
+     * before.
+     */
+    public void setStableAttrs(long... attrs) {
+        mNightAttrMask = NightModeUtil.formAttrs(attrs);
+    }
+
+    /**
+     * Drops every stable attribute, returning the mask to the value it starts with.
+     */
+    public void clearStableAttrs() {
+        mNightAttrMask = 0;
+    }
+
+    /**
+     * Returns true when any bit of nightAttrMask is currently stable; withdrawn or cleared bits
+     * no longer count.
+     */
     @Override
     public boolean isAttrStable(long nightAttrMask) {
         return (nightAttrMask & mNightAttrMask) != 0;
